The case access tests cover complaints more thoroughly than customers. A complaint update made from stale data must be refused, but nothing checks the same for customers. Customer criteria are only checked for a match, never for a condition that should exclude a case, an unsearchable field or an unknown literal. Linking only checks a wrong ref passed on the complaint end, and navigation paging only checks skip, never fetch or a skip past the end. The customer-side checks should match the complaint-side ones, so that a regression in customer access or in linking and paging is caught.

The complaint side of these tests checks each refusal path. An update built from a copy read before an earlier update throws CaseDataChangedFault. An unsearchable field such as bdsVersion throws CaseModelReferenceFault. A trailing "and" or an unknown literal like URGENT throws BDSSIException. The customer side mostly checks the success path. In the update test the customer's contact is changed once and read back, and only the 51-character name is refused. In the criteria test a single customer is found by name and date of birth. The refusal paths on the customer access object are never reached, so a fault in the customer CAC's version check or criteria checking would pass unnoticed.

The first gap is the stale update. In the update test `data` is read, its contact set to new@example.com, and then it is stored through `updateCustomer`. The complaint case shows that updating does not bring the passed object up to date: `a` is still refused after `complaints.update`. So if I set `data`'s contact to stale@example.com and pass it to `updateCustomer` again, it should throw CaseDataChangedFault, and the stored contact should still read new@example.com. That last read matters. The fault alone does not prove the store was left alone. `data` is never reassigned, so it can be used inside the lambda.

The second gap is customer criteria. The `customer` helper leaves the status unset. The "c6" customer therefore ought to be excluded by "name = '<tag> c6' and status = ACTIVE". Today the only status check is the d1 case, which sets ACTIVE and expects a match, so a criteria engine that ignored the status condition would still pass. A date of birth one day off, 1980-02-04, should match nothing, which shows the unquoted date literal is really compared and not just accepted. I also check that bdsVersion is refused with CaseModelReferenceFault and that "status = URGENT" gives BDSSIException, the same outcomes the complaint tests expect. All of these keep the tag in the name condition where a match would be possible, so cases from other tests cannot appear.

The third gap is linking. After the unlinks in the link test, the current assertions check `second.getCustomerRef()` and `bob.getComplaintRefs()`, but not `first.getCustomerRef()` or `ann.getComplaintRefs()`. Both should be empty or null now, and asserting them covers both ends of both unlinks. The wrong-class refusal is only tried as `first.linkCustomer(second)`. Since that call compiles with a ComplaintRef, the link parameter is probably the general ref type, and `ann.linkComplaint(bob)` should compile and be refused the same way. Afterwards ann's list must still be empty. That shows a refused link leaves no half-made link behind.

The fourth gap is navigation paging. `ann.getComplaintRefs(1, 10)` on [high, low] gives [low], which only shows that skip works. With a fetch that ignored its limit, `getComplaintRefs(0, 1)` would return [high, low]. The new expectation is [high]. A skip of 2 on a two-element list should give an empty page, matching what `findAll(all.size(), 10)` gives on the complaint side. For criteria navigation, "category = PRODUCT" with skip 1 and fetch 1 should give [low], next to the existing 0, 2 case that gives [high, low].

I considered adding customer find-by-example, findById and findAll paging calls, mirroring the complaint test. However, find-by-example and findById are never called on the customer access object in this class, and findAll only without paging, and I would rather not guess their signatures. Everything I add uses calls the file already makes on the same receiver types, only with different arguments.

The comments need to keep up. The navigation comment currently explains only the skip-1 case, so I extend it to cover fetch 1 and skip 2. The link comment speaks only of a complaint ref passed where a customer ref is expected, so I reword it to cover either end.

No existing assertion is loosened or removed. Each new case keeps the tag in its criteria wherever a match is possible, so results stay limited to the test that made them. The new expectations are derived from the behaviour the complaint-side assertions already pin down.

@@ -204,6 +204,11 @@
 		data.setContact("new@example.com");
 		customer.updateCustomer(data);
 		assertEquals("new@example.com", customer.readCustomer().getContact());
+		// data was read before the update above, so storing it again is refused as stale and the
+		// stored contact keeps the value from that update.
+		data.setContact("stale@example.com");
+		assertThrows(CaseDataChangedFault.class, () -> customer.updateCustomer(data));
+		assertEquals("new@example.com", customer.readCustomer().getContact());
 		// A 51-character name exceeds the model's 50-character limit, so the update is refused.
 		Customer tooLong = customer.readCustomer();
 		tooLong.setName("n".repeat(51));
@@ -277,6 +282,14 @@
 		CustomerRef customer = create("c6");
 		// Upper-case AND and an unquoted date literal are accepted in customer criteria.
 		assertEquals(List.of(customer), customers.findByCriteria("name = " + quoted("c6") + " AND dateOfBirth = 1980-02-03"));
+		// The customer's status is unset, so a status condition excludes it, and a different date
+		// of birth matches nothing.
+		assertEquals(List.of(), customers.findByCriteria("name = " + quoted("c6") + " and status = ACTIVE"));
+		assertEquals(List.of(), customers.findByCriteria("name = " + quoted("c6") + " and dateOfBirth = 1980-02-04"));
+		// Customer criteria refuse an unsearchable field and an unknown literal as complaint
+		// criteria do.
+		assertThrows(CaseModelReferenceFault.class, () -> customers.findByCriteria("name = " + quoted("c6") + " and bdsVersion = 0"));
+		assertThrows(BDSSIException.class, () -> customers.findByCriteria("status = URGENT"));
 	}
 
 	@Test
@@ -300,10 +313,14 @@
 		ann.unlinkComplaint(second);
 		first.unlinkCustomer(bob);
 		assertNull(second.getCustomerRef());
+		assertNull(first.getCustomerRef());
+		assertEquals(List.of(), ann.getComplaintRefs());
 		assertEquals(List.of(), bob.getComplaintRefs());
-		// Passing a complaint ref where a customer ref is expected is refused with
-		// CaseModelReferenceFault.
+		// Passing a ref of the wrong class to either end is refused with CaseModelReferenceFault,
+		// and the refused link leaves the customer without complaints.
 		assertThrows(CaseModelReferenceFault.class, () -> first.linkCustomer(second));
+		assertThrows(CaseModelReferenceFault.class, () -> ann.linkComplaint(bob));
+		assertEquals(List.of(), ann.getComplaintRefs());
 	}
 
 	@Test
@@ -316,12 +333,16 @@
 		low.linkCustomer(ann);
 
 		// Navigation returns refs typed for the other end. Paging and criteria apply only to the
-		// complaints linked to ann, so skip 1 on [high, low] gives [low].
+		// complaints linked to ann, so skip 1 on [high, low] gives [low], fetch 1 from the start
+		// gives [high] and a skip of 2 gives an empty page.
 		CustomerRef found = high.getCustomerRef();
 		assertEquals(tag + " Ann", found.readCustomer().getName());
 		assertEquals(List.of(low), ann.getComplaintRefs(1, 10));
+		assertEquals(List.of(high), ann.getComplaintRefs(0, 1));
+		assertEquals(List.of(), ann.getComplaintRefs(2, 10));
 		assertEquals(List.of(low), ann.navigateByCriteriaToComplaintRefs("severity = LOW"));
 		assertEquals(List.of(high, low), ann.navigateByCriteriaToComplaintRefs("category = PRODUCT", 0, 2));
+		assertEquals(List.of(low), ann.navigateByCriteriaToComplaintRefs("category = PRODUCT", 1, 1));
 		assertEquals(ann, low.navigateByCriteriaToCustomerRef("name = " + quoted("Ann")));
 		// Bob is not linked to low and other has no customer, so both navigations give null. An
 		// unsearchable field is refused as in find.
